The blood sugar screen forgets what the doctor was looking at. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the week tab. The picked day, week and month are gone, and the date label stays blank until data arrives. The same reset to week happens whenever the view is rebuilt. The screen should reopen on the tab and period the doctor last chose, with the label showing that period straight away. Without this, the doctor has to pick the range again each time.

Today the fragment keeps its whole selection in plain fields. curDay, curWeek and curMonth hold the pick for each tab as yyyy-MM-dd, with null meaning today. curWeekItemIndex holds the week picker row. The shown tab lives in curTab. None of this is written to the saved instance state. When the fragment is recreated, onCreate starts from the field initialisers, so every pick is null again. Whenever the view is built, initView calls viewPager.setCurrentItem(1) and sets curTab = TAB_WEEK. A doctor who was on the day tab looking at a date last week comes back to the current week.

curTab is public and static, and its comment says it is shared by every instance and outlives the fragment. That makes it a poor thing to save. Another instance could have changed it by the time onSaveInstanceState runs. Other classes may also read BloodSugarFragment.curTab, so I keep it exactly as it is. Instead I add a per-instance field, selectedTab, that mirrors the tab this fragment shows. It starts at TAB_WEEK, so a fresh fragment behaves exactly as today. onPageSelected copies curTab into it after its switch. Because that switch has no default case, an unexpected position leaves both values alone, as it leaves curTab alone now. initView then sets curTab from selectedTab instead of hard-coding week.

Saving is an onSaveInstanceState override. It stores selectedTab, the three picks and curWeekItemIndex under new private bundle keys. Bundle.putString accepts null, so an untouched tab simply saves null and restores as "today". The keys exist only inside this fragment's own saved state. No server protocol or persisted format is involved.

Restoring happens at the top of onCreate, right after super.onCreate and before the arguments are read. The patient still comes only from the arguments, and the callback registrations and parseIntent are untouched. I do the restore in onCreate rather than in onCreateView or onViewStateRestored. initView needs selectedTab before it positions the pager, and onCreate runs before it on recreation.

I check restored values instead of trusting them. A tab other than TAB_DAY, TAB_WEEK or TAB_MONTH falls back to week. A negative week row becomes 0. Each pick goes through sf_yyyyMMdd.parse and back through format. setInitLineChart later splits the string on "-" and reads three parts, so a malformed string would break the label. The round trip also normalises trailing junk that a lenient parse would otherwise let through. A string that does not parse becomes null. This needs an import of java.text.ParseException, since parse declares it.

For the pager I map the tab to a position, with day at 0, week at 1 and month at 2. This matches the insertion order of titleFragmentMap and the mapping in onPageSelected. initView calls setCurrentItem with that position before addOnPageChangeListener. As today, positioning the pager does not go through onPageSelected and does not fire a request. The deferred runnable on tabLayout now resets the pager height to that same position instead of always to 1. Otherwise a restored day page would be measured as the week page.

The second half of the problem is the label. The label text is built only inside setInitLineChart, mixed in with the range computation. The week label is written inside the week case, and the day and month labels after the switch from the leftover str. Since initView deliberately sends no request, a restored selection would show an empty label until resMemberInfo or a page change arrives. I move the label into its own method that reads curTab and the matching pick, falling back to today. It writes "yyyy年MM月dd日" for day, "yyyy年MM月" for month, and start-end of the week in dotted form for week. setInitLineChart calls this method just before GetBloodSugarByTime, and initView calls it right after setupWithViewPager. The range computation keeps its values: from and to for each tab are built from the same DateUtil calls as before.

One small order change is worth checking. Previously the week label was written in the middle of the week case, before `to` was computed. Now it is written after the switch. Nothing reads the label in between, so the label and the request end up the same. For an unknown curTab the old code set no label and requested with empty from and to. The new label method has no default case and also sets nothing, and the request still goes out with empty strings. The null-to-today fallback now lives in one small helper. It formats new Date() with sf_yyyyMMdd, as the old branches did.

I considered letting the ViewPager's own saved state restore the page and reacting in onPageSelected. That would depend on when the pager restores its view state relative to the listener being added. It would also trigger a chart request from a restore, possibly before uid is known. Deciding the start page from selectedTab before the listener exists avoids both. If the pager later restores its own position, it is probably the same page, because both come from the same saved session. I also considered making curTab an instance field outright. That would break any other class that reads it statically, so the mirror field is the safer step.

There is a side effect of using an instance field that I accept on purpose. If the fragment's view is destroyed and rebuilt without a new onCreate, for example from a back stack, initView now returns to the tab the doctor had instead of forcing week. That is the same behaviour the task asks for. The picks already survived that case, since they are instance fields, so tab and picks now agree. No data is loaded from initView, and loading still starts from resMemberInfo, a page change, a picker choice or an activity result. I update the doc comments on initView, on the pick fields, on curTab and on setInitLineChart so they no longer claim a fixed week start or the old label placement.

As an example, say the doctor is on the day tab and picked 2024-03-05, then rotates. Today the fragment returns on the week page with curDay null, and the label stays empty until a request. The first request then covers the current week. With the change, selectedTab is TAB_DAY and curDay is "2024-03-05". The pager opens at position 0 and its height is reset for page 0. The label immediately reads 2024年03月05日. The next setInitLineChart requests from 2024-03-05 to the day DateUtil.getBackOrAddDate returns for +1, probably 2024-03-06.

A second example is the month tab with curMonth "2024-01-20" saved. After recreation the label reads 2024年01月, and the range runs from the start of January to the start of February, as DateUtil gives them. If the saved string were garbage such as "abc", parsing fails and curMonth becomes null. The label then shows the current month, and nothing throws in the split.

A test should pin down several things. Saving and restoring a bundle with each tab and pick brings back the same page index, curTab value and label text. A fresh fragment with no saved state still starts on week, index 1, with curTab equal to TAB_WEEK. An invalid tab number or a malformed date in the bundle falls back to week and today. setInitLineChart still sends the same from and to values for each tab as before. And no request is sent merely by building the view.

@@ -49,6 +49,7 @@
 import com.ralbedor.healthservicedoctor.widget.popwindow.DatePicker;
 import com.ralbedor.healthservicedoctor.widget.popwindow.WeekPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +63,15 @@
      * Bundle key under which newInstance stores the serialized ContactData.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the pick of each tab, so a
+     * recreated fragment reopens on the same range.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_WEEK_ITEM_INDEX = "state_week_item_index";
 
     private LinearLayout llty_data;
     private LinearLayout no_data_layout;
@@ -98,9 +108,14 @@
 
     /**
      * Static, so it is shared by every instance and outlives this fragment; initView resets it to
-     * week.
+     * this fragment's selectedTab.
      */
     public static int curTab = TAB_WEEK;
+    /**
+     * This instance's own copy of the shown tab. Unlike curTab it cannot be changed by another
+     * instance, so it is what onSaveInstanceState stores. Week unless a saved state says otherwise.
+     */
+    private int selectedTab = TAB_WEEK;
 
     /**
      * Pattern of every stored pick (curDay, curMonth) and of the from/to values put into the range
@@ -120,6 +135,7 @@
     private int chartRequestSeq = 0;
     /**
      * A null pick means today; curWeek holds the first day of the picked week as yyyy-MM-dd.
+     * The picks and curWeekItemIndex are kept across recreation through onSaveInstanceState.
      */
     private String curDay = null;
     private String curWeek = null;
@@ -178,6 +194,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state brings back the tab and the picks; the patient still comes from the
+        // arguments.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Without arguments, uid and imId stay empty until resMemberInfo sets them.
         if (getArguments() != null) {
             // The patient from the arguments is kept in the field until resMemberInfo replaces it.
@@ -193,6 +214,61 @@
         HealthDataManager.getInstance().addLoadMoreDataCallback(this);
         HealthDataManager.getInstance().addCarePatientCallback(this);
         parseIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_DAY, curDay);
+        outState.putString(STATE_WEEK, curWeek);
+        outState.putString(STATE_MONTH, curMonth);
+        outState.putInt(STATE_WEEK_ITEM_INDEX, curWeekItemIndex);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. An unknown tab falls back to week, a pick that is
+     * not yyyy-MM-dd falls back to null (today), and a negative week row falls back to 0.
+     */
+    private void restoreSelection(Bundle state) {
+        int tab = state.getInt(STATE_TAB, TAB_WEEK);
+        if (tab == TAB_DAY || tab == TAB_WEEK || tab == TAB_MONTH) {
+            selectedTab = tab;
+        } else {
+            selectedTab = TAB_WEEK;
+        }
+        curDay = checkedPick(state.getString(STATE_DAY));
+        curWeek = checkedPick(state.getString(STATE_WEEK));
+        curMonth = checkedPick(state.getString(STATE_MONTH));
+        curWeekItemIndex = Math.max(0, state.getInt(STATE_WEEK_ITEM_INDEX, 0));
+    }
+
+    /**
+     * Returns the pick normalised to yyyy-MM-dd, or null if it is null or does not parse.
+     */
+    private static String checkedPick(String pick) {
+        if (pick == null) {
+            return null;
+        }
+        try {
+            return sf_yyyyMMdd.format(sf_yyyyMMdd.parse(pick));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pager position of a tab, the reverse of the mapping in onPageSelected.
+     */
+    private static int tabToPosition(int tab) {
+        switch (tab) {
+            case TAB_DAY:
+                return 0;
+            case TAB_MONTH:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -206,8 +282,9 @@
     }
 
     /**
-     * Only wires views and the pager. No data is requested here: loading starts from
-     * resMemberInfo, a page change, a picker choice or a returned activity result.
+     * Only wires views and the pager and shows the date label of the starting tab. No data is
+     * requested here: loading starts from resMemberInfo, a page change, a picker choice or a
+     * returned activity result.
      */
     private void initView() {
         llty_data = (LinearLayout) rootView.findViewById(R.id.llty_data);
@@ -238,18 +315,22 @@
         tv_chooseDate.setOnClickListener(this);
 
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the week page (index 1), matching the curTab value set just below.
-        viewPager.setCurrentItem(1);
-        curTab = TAB_WEEK; // static: a screen opened again starts on the week page too
+        // Starts on selectedTab's page (week, index 1, unless a saved state brought back another
+        // tab). This happens before the listener is added, so no request is sent from here.
+        final int startPosition = tabToPosition(selectedTab);
+        viewPager.setCurrentItem(startPosition);
+        curTab = selectedTab; // static: reset to this fragment's tab whenever its view is built
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);//viewpager和tablayout绑定
-        // Deferred until after the current layout pass; the pager height is then reset to the week
-        // page.
+        // The label shows the restored pick (or today) before any data arrives.
+        updateChooseDateLabel();
+        // Deferred until after the current layout pass; the pager height is then reset to the
+        // starting page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 TabLayoutUtil.setUpIndicatorWidth(getContext(), tabLayout, 20, 20);
-                viewPager.resetHeight(1);
+                viewPager.resetHeight(startPosition);
             }
         });
     }
@@ -322,6 +403,7 @@
                 curTab = TAB_MONTH;
                 break;
         }
+        selectedTab = curTab;
         setInitLineChart();
     }
 
@@ -451,19 +533,16 @@
     /**
      * Builds a range from "from" up to the day after the last day. Day D requests D to D+1. A week
      * requests its start day to its last day + 1. A month requests its first day to the first day
-     * of the next month. The week label is set inside its case; the day and month labels are set
-     * after the switch.
+     * of the next month. The date label is refreshed for the current tab before the request.
      */
     public void setInitLineChart() {
         String str = "";
         String from = "";
         String to = "";
         Date format;
-        String[] ss;
         switch (curTab) {
             case TAB_DAY:
-                if (curDay == null) str = sf_yyyyMMdd.format(new Date());
-                else str = curDay;
+                str = pickOrToday(curDay);
                 format = DateUtil.stringToDateYYYYMMDD(str);
                 // formatter is captured when the request is sent, and only the newest request's
                 // reply is drawn.
@@ -472,33 +551,56 @@
                 to = DateUtil.getBackOrAddDate(format, 1);
                 break;
             case TAB_WEEK:
-                if (curWeek == null) str = sf_yyyyMMdd.format(new Date());
-                else str = curWeek;
+                str = pickOrToday(curWeek);
                 format = DateUtil.stringToDateYYYYMMDD(str);
                 formatter = "MM-dd HH:mm";
                 from = DateUtil.getStartDayOfWeekString(format);
-                tv_chooseDate.setText(from.replace("-", ".") + "-" + DateUtil.getLastDayOfWeek(format).replace("-", "."));
                 to = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(DateUtil.getLastDayOfWeek(format)), 1);
                 break;
             case TAB_MONTH:
-                if (curMonth == null) str = sf_yyyyMMdd.format(new Date());
-                else str = curMonth;
+                str = pickOrToday(curMonth);
                 format = DateUtil.stringToDateYYYYMMDD(str);
                 formatter = "MM-dd HH:mm";
                 from = sf_yyyyMMdd.format(DateUtil.getStartDayOfMonth(format));
                 to = sf_yyyyMMdd.format(DateUtil.getStartDayOfNextMonth(format));
                 break;
         }
-        // str is always yyyy-MM-dd at this point, so the split gives year, month and day parts.
-        ss = str.split("-");
-        if (curTab == TAB_MONTH) {
-            str = ss[0] + "年" + ss[1] + "月";
-            tv_chooseDate.setText(str);
-        } else if (curTab == TAB_DAY) {
-            str = ss[0] + "年" + ss[1] + "月" + ss[2] + "日";
-            tv_chooseDate.setText(str);
-        }
+        updateChooseDateLabel();
         GetBloodSugarByTime(from, to);
+    }
+
+    /**
+     * Writes the label for curTab from that tab's pick, or today: "yyyy年MM月dd日" for day,
+     * "yyyy.MM.dd-yyyy.MM.dd" of the whole week for week, "yyyy年MM月" for month. Any other tab
+     * leaves the label as it is.
+     */
+    private void updateChooseDateLabel() {
+        String[] ss;
+        switch (curTab) {
+            case TAB_DAY:
+                // A pick is always yyyy-MM-dd, so the split gives year, month and day parts.
+                ss = pickOrToday(curDay).split("-");
+                tv_chooseDate.setText(ss[0] + "年" + ss[1] + "月" + ss[2] + "日");
+                break;
+            case TAB_WEEK:
+                Date format = DateUtil.stringToDateYYYYMMDD(pickOrToday(curWeek));
+                tv_chooseDate.setText(DateUtil.getStartDayOfWeekString(format).replace("-", ".") + "-" + DateUtil.getLastDayOfWeek(format).replace("-", "."));
+                break;
+            case TAB_MONTH:
+                ss = pickOrToday(curMonth).split("-");
+                tv_chooseDate.setText(ss[0] + "年" + ss[1] + "月");
+                break;
+        }
+    }
+
+    /**
+     * A null pick means today, formatted as yyyy-MM-dd.
+     */
+    private static String pickOrToday(String pick) {
+        if (pick == null) {
+            return sf_yyyyMMdd.format(new Date());
+        }
+        return pick;
     }
 
     /**
